The claim record list on the red packet detail screen loses its place when a record request does not go cleanly. After a failed pull-to-refresh, pulling up fetches page 2 again and repeats rows already shown. After a load-more that returns no data, the next one skips that page. If the first load fails, pulling up starts at page 2. If a refresh overlaps a load-more, a late page can replace the whole list. Paging should always continue from the rows on screen, so that claims are neither repeated, skipped nor lost.

The root of this is that page carries two meanings at once. The listener changes it before a request goes out, so it is the page being asked for, yet the next load-more treats it as the page already in mlist. The two are sure to agree when every request succeeds and no two overlap. When one fails, comes back empty-handed or crosses another, the number and the rows can drift apart, and nothing short of a refresh brings them together.

The failed refresh is the plainest case. Say three pages of 10 rows are loaded, so page is 3 and mlist holds 30 rows. onRefresh sets page to 1 and the request fails. onFail only steps back when page is above 1, so page stays 1 while the 30 rows remain on screen. The next pull-up raises page to 2, and the success callback appends rows 11 to 20 a second time, giving 40 rows with a repeated block.

The null body is the opposite error. With 10 rows loaded, a pull-up moves page to 2. If the response has no data, the success callback shows its toast and returns without undoing the step, because the step back exists only in onFail. The following pull-up asks for page 3, and page 2 never appears unless the user refreshes. Nothing on screen hints that ten claims are absent.

The first load has the same weakness. page starts at 1 before anything has been fetched, so when that request fails, the list is empty but the field already claims page 1. A pull-up then asks for page 2. For a packet with 7 claims that page is presumably empty, so the user would see no records although the server has them.

Overlap is the subtlest one. The success callback decides between replacing and appending by reading page when the response arrives, not when the request was made. Suppose 20 rows are loaded, a load-more sets page to 3, and a refresh sets it back to 1 before page 3 returns. If page 1 lands first, the list is right for a moment. Then page 3 lands, finds page equal to 1, clears the list and shows only its own rows.

How easily a user can start both gestures probably depends on the refresh layout's settings, which I would still check. The code makes no attempt to exclude it, though, and a pull during the first load has the same form. Since a single cause explains all these cases, I prefer to remove the cause rather than patch each branch.

So I give page one meaning: the last page whose rows are in mlist, with 0 meaning none yet. Each request carries its own page number as a parameter, through getNetData and getRedPacketReceiveRecord into the callback. Load-more asks for page + 1, while refresh and the first load ask for FIRST_PAGE. The field moves only when rows are actually taken into the list, so a failed attempt has nothing to undo and the decrement in onFail goes away.

The smaller alternative is to keep the early increment and repair the exits: decrement in the null branch, remember the old page before a refresh and restore it on failure. That covers the simple failures, but restoring a saved value is itself wrong once two requests are in flight, because the saved number may describe a list that has since been replaced. It also leaves the replace-or-append decision reading a field that another gesture can change.

With the requested page known in the callback, the overlap can be judged without further bookkeeping. Page 1 always replaces the list. Any later page is accepted only if it equals page + 1, that is, if it directly follows what is shown. In the example above, page 3 arrives when page is 1, 3 is not 2, and the rows are dropped. The refreshed 10 rows stay, and the next pull-up asks for page 2.

I considered a request counter that discards everything but the newest response. It is stricter, but it throws away pages that fit perfectly well, and it needs another field to keep in step. The adjacency check has one limit I accept: a page 2 requested before a refresh may still be appended after it. If claims arrive between the two responses, a row at the boundary could shift. The same can happen today between any two ordinary page loads, because pages are fetched at different moments.

I put taking the rows into a method of its own, showRecords, so that clearing, appending and moving page sit together and can be seen to agree. The empty view and the short-page check move along with it and keep their conditions. A dropped page returns before both, which matters for the second: a stale page with fewer than 10 rows must not switch off load-more for a list that has just gone back to page 1.

Replaying the earlier inputs shows the difference. After the failed refresh at 30 rows, page is still 3, so the pull-up asks for page 4 and appends after row 30. After the null body at 10 rows, page is still 1 and page 2 is asked for again. After a failed first load, page is 0, so the pull-up asks for page 1 and fills the empty list. When everything succeeds, the requests are still 1, 2, 3 with 10 rows each.

Some things deliberately stay. The toasts and the loading dialog are untouched, and both refresh indicators are still stopped on every response, dropped ones included. The braces inside onRefresh are odd but harmless. The comments do need care, since several describe the field as being reset or advanced before a request, including the one at the head of the file, and those would become false.

A test should drive the record request with controllable responses and check both the page asked for and the rows in mlist. The cases worth pinning are a failed refresh after three pages followed by a load-more, a null body followed by a load-more, a failed first load followed by a pull-up, and pages 1 and 3 answered in both orders while 20 rows are loaded. In that last case either order must end with the 10 rows of page 1 and page equal to 1. A plain run over two full pages and a short one guards the ordinary path.

@@ -3,8 +3,9 @@
  * a paged list of claim records. initView reads the intent extras and chooses which header and
  * which tip row are visible. initData then starts two independent requests. The detail request
  * fills the header fields and calls showInfo, and the record request loads the first page of the
- * list. The paging state is held in page and mlist, and the pull-to-refresh listener resets or
- * advances it before each record request.
+ * list. The paging state is held in page and mlist, which change together and only when a record
+ * response is taken into the list. The pull-to-refresh listener just says which page it wants, and
+ * that number travels with the request to its callback.
  */
 package cn.telnofen.im.activity;
 
@@ -75,9 +76,12 @@
     private int redPacketId;
     private boolean isExcluesive = false;
     /**
-     * One-based page index for the record request, whose page size is fixed at 10.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in mlist, or 0 while no page is loaded. A
+     * request that fails or brings no data leaves it alone, so it always matches the rows on
+     * screen. The page size is fixed at 10.
+     */
+    private int page = 0;
+    private final int FIRST_PAGE = 1;
     private final int SEND_TYPE = 0;
     private final int RECEIVE_TYPE = 1;
 
@@ -120,19 +124,17 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the success callback appends the new
-                // rows instead of clearing the list.
-                page++;
-                getNetData();
+                // Asks for the page after the last one in the list. The page field moves only once
+                // the rows arrive, so after a failure the same page is asked for again.
+                getNetData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 {
-                    // Going back to page 1 makes the success callback clear mlist before adding
-                    // the fresh rows.
-                    page = 1;
-                    getNetData();
+                    // The first page replaces the rows when it arrives. Until then the old rows
+                    // and the page field stay, so a failed refresh does not disturb paging.
+                    getNetData(FIRST_PAGE);
                 }
             }
         });
@@ -149,25 +151,26 @@
         // request's callbacks.
         showLoadingDialog();
         getRedPacketReceiveDetail();
-        getNetData();
-    }
-
-    /**
-     * The single entry point for the first load, refresh and load-more; all three read the shared
-     * page field.
-     */
-    private void getNetData() {
-        getRedPacketReceiveRecord();
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * The single entry point for the first load, refresh and load-more; each passes the page it
+     * wants, and the page field is not touched until that page has arrived.
+     */
+    private void getNetData(int requestPage) {
+        getRedPacketReceiveRecord(requestPage);
     }
 
     // 获取红包领取记录
-    private void getRedPacketReceiveRecord() {
+    private void getRedPacketReceiveRecord(int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("redPacketId", redPacketId);
-        // Asks for page `page` with 10 rows. The two requests started by initData run
-        // independently, so their callbacks may arrive in either order.
+        // Asks for page `requestPage` with 10 rows. The two requests started by initData run
+        // independently, so their callbacks may arrive in either order. The same holds for two
+        // record requests, which is why the callback goes by requestPage.
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
-                .getRedPacketReceiveRecord(redPacketId, page, 10)
+                .getRedPacketReceiveRecord(redPacketId, requestPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<List<RedPacketReceiveRecordResult>>>() {
                     @Override
@@ -177,28 +180,13 @@
                         // neither spinner stays running.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        // On a null body the current list is kept unchanged and only a toast is
-                        // shown.
+                        // On a null body the current list and page are kept unchanged and only a
+                        // toast is shown.
                         if (result == null || result.getData() == null) {
                             StyleToastUtil.showToastShort("服务器数据出错了");
                             return;
                         }
-                        // Page 1 replaces the rows and later pages append them, e.g. page 2
-                        // returning 10 rows brings the list from 10 to 20.
-                        if (page == 1) mlist.clear();
-                        mlist.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        // The empty view follows the total row count, so an empty later page does
-                        // not show it.
-                        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                        // A short page ends paging, e.g. 7 rows on page 3 stops further load-more;
-                        // a last page of exactly 10 rows leaves it enabled until the next page
-                        // returns fewer.
-                        if (result.getData().size() < 10) {
-                            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        showRecords(requestPage, result.getData());
                     }
 
                     @Override
@@ -206,11 +194,40 @@
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        if (page > 1) page--;
+                        // The page field still names the last page in the list, so there is
+                        // nothing to step back here.
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Takes one page of claim records into the list. Only this method changes mlist and page, so
+     * the two always describe the same rows.
+     */
+    private void showRecords(int requestPage, List<RedPacketReceiveRecordResult> records) {
+        // Page 1 replaces the rows and later pages append them, e.g. page 2 returning 10 rows
+        // brings the list from 10 to 20.
+        if (requestPage == FIRST_PAGE) {
+            mlist.clear();
+        } else if (requestPage != page + 1) {
+            // Another response changed the list while this request was running, e.g. page 3
+            // arriving after a refresh went back to page 1. These rows no longer follow the last
+            // one shown, so they are dropped and a later load-more fetches them in turn.
+            return;
+        }
+        mlist.addAll(records);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        // The empty view follows the total row count, so an empty later page does not show it.
+        mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // A short page ends paging, e.g. 7 rows on page 3 stops further load-more; a last page of
+        // exactly 10 rows leaves it enabled until the next page returns fewer.
+        if (records.size() < 10) {
+            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
